A command station accepts any number as its event interval, including a negative one. A typo such as -250 in a layout's interval attribute is stored unchanged and then given to whatever paces the session, where a negative period has no meaning.

A station should never report a negative event interval. If one is set, or is already stored, the station's own default should apply. If a station type itself supplies a negative default, the usual 100 ms should apply. Loading a layout with such a value must not start failing. Zero and positive intervals must behave as they do now.

The event interval passes through this class unchecked. `setEventInterval` hands `millis` straight to `setIntValue`, along with the constructor default, and `getListener` returns whatever `getIntValue` gives back. The three-argument constructor also copies its `eventInterval` parameter into the field as it comes. Nowhere on that route is the sign looked at, although the value is a number of milliseconds between events and cannot sensibly be below zero.

This matters because the number comes from outside and is used further on. `InterfaceXmlParser` reads the `interval` attribute and passes the result to `setEventInterval`, so a hand-edited layout can supply any integer. `AbstractStation` then takes its `eventPeriod` from `getListener`. I still have to check how that period is used, but it probably ends up in a timed wait or a sleep, and the standard Java calls for both throw `IllegalArgumentException` on a negative timeout. The failure would then surface in a running session, far from the bad attribute.

Take a station built with the two-argument constructor, so its default is 100. Today `setEventInterval(-250)` passes -250 on to be stored, and `getListener` then returns -250. With the new lines the setter passes 100 to `setIntValue` instead, and `getListener` returns 100. For `setEventInterval(250)` nothing differs: 250 is passed on and 250 comes back, before and after.

I considered throwing from the setter. That is the strict answer, but the parser calls the setter directly while reading a layout, so an exception would probably turn one bad attribute into a layout that no longer loads. Today such a layout at least gets past this call, and the task wants that to remain so. The class already has a clear notion of what applies when no interval is configured, namely the constructor default, so treating a meaningless value as an unconfigured one fits what is there. The price is that the correction is silent; I accept that here and state the behaviour in the comments.

Another choice would be to ignore the bad call and keep the previously set interval. I prefer the default, because the result then does not depend on what was set earlier, and because the getter has no earlier value to go back to when the stored one is bad. Clamping to zero would be worse still: a zero interval could mean polling without any pause, which is hardly what somebody who typed -250 wanted.

Checking only in the setter is not enough. A negative value may already sit in the config storage, and other code may be able to write `EVENT_INTERVAL` without going through this setter. So `getListener` applies the same rule to what it reads. This also works well with the parser, which uses `getListener` as its fallback when the attribute is missing: with -250 stored and no attribute present, it now receives the default and sets that, where today it would write -250 back again. Merely reading the value leaves the storage untouched.

The rule is only as good as the default it falls back to. A subclass passing -1 to the three-argument constructor would make the fallback itself negative, so the constructor needs the check too, and there the only sensible replacement is the 100 ms that the two-argument constructor already uses. That number is a literal in the `this(...)` call at present; since it now has two uses, I give it a name. All three places go through one small static helper, which can safely be called from the constructor because it touches no instance state.

Zero is the boundary that needs care. I leave it alone, so the comparison is strictly below zero. Java's timed calls accept zero, and some session may use it deliberately, perhaps to mean no pause or no polling; I cannot call it wrong from this class, and changing it could upset an existing configuration. There is no upper limit either, since nothing here suggests one. Method names and signatures stay as they are, so the parser and the session code compile unchanged.

A test needs a small concrete subclass and should pin down the boundary: -1 and `Integer.MIN_VALUE` give the default, while 0, 1 and 250 come back as set. It should set 250 first and then -1, to show that the default wins over the earlier value. A station constructed with a default of 40 should return 40 after a negative set, and one constructed with -1 should report 100. If the test can write the config storage directly, a stored negative value read through `getListener` is worth a case of its own, since the setter can no longer produce it.

@@ -3,6 +3,9 @@
  * interval and the new-functions flag. Both are kept in the inherited config storage, each with a
  * default set by the subclass. A change of the new-functions flag between two states resets the
  * functions. Subclasses supply the session and may raise the speed cap.
+ *
+ * The event interval is never reported as negative: a negative value counts as not configured, and
+ * the default applies in its place. Zero is passed through like any positive value.
  */
 package app.control.session;
 
@@ -18,19 +21,25 @@
 public abstract class BaseStation extends DecoderController {
     private static final Capabilities PROTOCOL_OPTIONS = Capabilities.createMainOps(1024, false, ProgrammingOperation.WRITE_BYTE);
     /**
-     * Default for EVENT_INTERVAL, which is 100 ms when the two-argument constructor is used.
+     * Event interval in milliseconds for stations that bring no usable default of their own.
+     */
+    private static final int STANDARD_EVENT_INTERVAL = 100;
+    /**
+     * Default for EVENT_INTERVAL, which is 100 ms when the two-argument constructor is used or when
+     * the subclass passes a negative default. Never negative itself.
      */
     private final int eventInterval;
     private final boolean functionsDefault;
 
     protected BaseStation(BaseConnection connection, int eventInterval, boolean functionsDefault) {
         super(connection);
-        this.eventInterval = eventInterval;
+        // The setter and the getter both fall back to this field, so it has to be usable itself.
+        this.eventInterval = usableInterval(eventInterval, STANDARD_EVENT_INTERVAL);
         this.functionsDefault = functionsDefault;
     }
 
     protected BaseStation(BaseConnection connection, boolean functionsDefault) {
-        this(connection, 100, functionsDefault);
+        this(connection, STANDARD_EVENT_INTERVAL, functionsDefault);
     }
 
     @Override
@@ -39,8 +48,20 @@
         return this.getSpeedLimit(address);
     }
 
+    private static int usableInterval(int millis, int fallback) {
+        // Only negative values are replaced; zero is left to the session to interpret.
+        return millis < 0 ? fallback : millis;
+    }
+
+    /**
+     * Sets the event interval. A negative value selects the default of this station, whatever was
+     * set before; it is not rejected, so that a bad value in a layout does not stop the loading.
+     *
+     * @param millis the interval in milliseconds
+     */
     public final void setEventInterval(int millis) {
-        this.setIntValue(ConfigKey.EVENT_INTERVAL, millis, this.eventInterval);
+        int interval = usableInterval(millis, this.eventInterval);
+        this.setIntValue(ConfigKey.EVENT_INTERVAL, interval, this.eventInterval);
     }
 
     @Override
@@ -69,8 +90,11 @@
     }
 
     public final int getListener() {
-        // Reads EVENT_INTERVAL, falling back to the constructor default.
-        return this.getIntValue(ConfigKey.EVENT_INTERVAL, this.eventInterval);
+        // Reads EVENT_INTERVAL, falling back to the constructor default. The stored value is checked
+        // as well, because a negative one may be in the config storage without having passed
+        // through setEventInterval.
+        int stored = this.getIntValue(ConfigKey.EVENT_INTERVAL, this.eventInterval);
+        return usableInterval(stored, this.eventInterval);
     }
 
     public final boolean getCurrentState() {
